The withdraw screen tests cover the happy path well, but their invalid-input coverage is thin. The only malformed amount tried is a lone dot, and that test checks only that the screen stays open, not that nothing reaches the database. No test shows that correcting a rejected amount on the same screen still saves exactly once. Outside touches are tried with an up event only, although a down or outside event can close a dialog-style screen on some platform levels.

The suite should pin down each of these cases, so that a later change to amount parsing or touch handling cannot quietly start writing bad rows or closing the form.

The tests drive the withdraw screen from the launch intent and check visible state. In two places they also check what the background save left on disk. Invalid input gets very little coverage. In `saveFollowsTheAmount` a lone "." is typed and save is clicked, and the only assertion is `assertFalse(activity.isFinishing())`. An activity could stay open and still hand the bad value to the serial executor, for example by showing an error and saving anyway. That test would never notice, because it never waits for tasks and never looks at the database.

The cancel test already has the right tool for this. It waits for tasks and then asserts that `app.getDatabasePath(AppDatabase.NAME)` does not exist. The database file probably appears only once the save task opens Room, so a missing file is strong evidence that nothing was written. I want that same check after every rejected amount. So I will lift it into a small helper, `assertNothingSaved()`, and reuse it.

The cancel test will call the same helper, so the check it makes stays exactly as strict. Its comment needs rewording so it no longer describes an inline assertion. In `saveFollowsTheAmount`, after the "." click, I will add `waitForTasks()` and `assertNothingSaved()`. The method then has to declare `throws Exception`, just as the other task-waiting tests do.

One dot is a single sample of malformed input. The existing comment says "a lone dot is not a number", which suggests the activity validates by parsing the text. Several other non-blank strings sit right next to valid numbers but are not numbers. Two dots ("..") and a second decimal point ("1.2.3") are such cases. So are a decimal comma ("1,5"), which a user with a comma-decimal locale could plausibly type, a number with trailing letters ("12abc"), and a bare minus sign ("-").

A new test will loop over those strings. For each one it starts a fresh activity, fills in a title, types the amount and clicks save. It then asserts that the activity is not finishing, waits for tasks and asserts that nothing was saved. I pass the amount as the assertion message, so a failure names the offending input. `assertFalse(String, boolean)` is already covered by the existing static import. The title is set to a real word so that a rejection cannot be blamed on the title.

I am deliberately not trying inputs like "NaN", "Infinity" or "1e3". A plain double parse would probably accept them, and I cannot tell from here what the activity is meant to do with them. Asserting either way would encode a guess rather than a requirement. I am also not clicking save while it is disabled. `performClick` on a disabled view may still invoke the listener, so that test would check the framework rather than the screen.

The second new case is recovery. A user types ".", taps save, sees the screen stay open, fixes the amount to "12" and taps save again. Today no test covers that sequence. A bug that disabled save for good after a rejection would go unnoticed. So would one that queued the rejected value and saved it alongside the good one. The new test clicks once with ".", asserts the screen is still open, then types "12" into the same activity and clicks the same `save` view again. It asserts finishing, waits for tasks, and reads the database.

For the recovery case with title "Coffee", the expected rows follow from the rules the existing save test already pins down. Those rules are that a typed amount is negated and that REAL values print with a trailing ".0". The statistics query should give "1: -12.0 -12.0" and the account query "Coffee -12.0". If the rejected "." had somehow been queued, the statistics would show a second update or the save task would fail. Either way the exact-string comparison catches it.

Reading the database now happens in two tests, so I will factor the Room builder line into `openDatabase()`. The group_concat statistics query becomes a `STATISTICS` constant. `saveStoresTheWithdrawalAndRunningBalance` then uses both. Its assertions keep their exact expected strings, "1: -25.0 -25.0" and then "1: -35.5 -10.5", so nothing in that test loosens. Only the way the database and query are obtained changes. Opening the database in the test still happens after the first save, as it does today. That order matters, because building and querying earlier would create the file and hide nothing in this test but could confuse later readers.

The last gap is the outside-touch check in `startsWithFieldsAndDisabledSave`. It sends a single `ACTION_UP` at -50,-50. The platform's close-on-touch-outside logic probably keys on the up action on newer levels and on the down action on older ones. An `ACTION_OUTSIDE` event is treated as outside regardless of coordinates. An activity that guarded only against the up event would pass today's test and still close on a down event on an older device.

I will loop over `ACTION_DOWN`, `ACTION_UP` and `ACTION_OUTSIDE` at the same point. Each event is passed to `onTouchEvent` and then recycled, and after each one the test asserts the activity is not finishing. With the present lines only the up event is exercised. With the new lines a screen that closes on a down event fails on that first action, while one that correctly stays open passes all three.

Everything here stays within the file's own tools. That means `start()`, `type()`, `waitForTasks()`, Robolectric, Room and the JUnit asserts already imported, so no new imports are needed. No existing assertion is dropped or weakened. The cancel test and the "." test keep their checks and gain or keep the database-file check. The save test keeps every expected string. Each new check targets what the screen does with input it should refuse.

@@ -58,6 +58,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final String STATISTICS =
+            "SELECT group_concat(id || ': ' || balance || ' ' || lastWithdrawAmount) FROM Statistics";
+
+    /** The database file is created only by a save, so its absence shows nothing was written. */
+    private void assertNothingSaved() {
+        assertFalse(app.getDatabasePath(AppDatabase.NAME).exists());
+    }
+
+    private AppDatabase openDatabase() {
+        return Room.databaseBuilder(app, AppDatabase.class, AppDatabase.NAME).allowMainThreadQueries().build();
+    }
+
     @Test
     public void startsWithFieldsAndDisabledSave() {
         WithdrawActivity activity = start();
@@ -67,13 +79,18 @@
         assertFalse(activity.findViewById(R.id.withdrawSave).isEnabled());
         assertEquals(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE,
                 activity.getWindow().getAttributes().softInputMode & LayoutParams.SOFT_INPUT_MASK_STATE);
-        // An up event at -50,-50 lies outside the window; the activity must stay open.
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -50, -50, 0));
-        assertFalse(activity.isFinishing());
+        // Down, up and outside events at -50,-50 all lie outside the window; depending on the
+        // platform level any of them may close a dialog-style activity, so none must close this one.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, -50, -50, 0);
+            activity.onTouchEvent(event);
+            event.recycle();
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
-    public void saveFollowsTheAmount() {
+    public void saveFollowsTheAmount() throws Exception {
         WithdrawActivity activity = start();
         View save = activity.findViewById(R.id.withdrawSave);
 
@@ -85,6 +102,46 @@
         type(activity, R.id.withdrawAmount, ".");
         save.performClick();
         assertFalse(activity.isFinishing());
+        // Nor may it queue a save in the background.
+        waitForTasks();
+        assertNothingSaved();
+    }
+
+    @Test
+    public void malformedAmountsAreRejectedWithoutSaving() throws Exception {
+        // Each of these is non-blank but not a number, so save must neither close the screen nor
+        // queue a background write.
+        for (String amount : new String[] {"..", "1.2.3", "1,5", "12abc", "-"}) {
+            WithdrawActivity activity = start();
+            type(activity, R.id.withdrawTitle, "Lunch");
+            type(activity, R.id.withdrawAmount, amount);
+            activity.findViewById(R.id.withdrawSave).performClick();
+            assertFalse(amount, activity.isFinishing());
+            waitForTasks();
+            assertNothingSaved();
+        }
+    }
+
+    @Test
+    public void validAmountSavesAfterRejectedOne() throws Exception {
+        WithdrawActivity activity = start();
+        type(activity, R.id.withdrawTitle, "Coffee");
+        type(activity, R.id.withdrawAmount, ".");
+        View save = activity.findViewById(R.id.withdrawSave);
+        save.performClick();
+        assertFalse(activity.isFinishing());
+
+        // Correcting the amount on the same screen must save it once, with no trace of the rejection.
+        type(activity, R.id.withdrawAmount, "12");
+        save.performClick();
+        assertTrue(activity.isFinishing());
+        waitForTasks();
+
+        AppDatabase db = openDatabase();
+        assertEquals("1: -12.0 -12.0", db.compileStatement(STATISTICS).simpleQueryForString());
+        assertEquals("Coffee -12.0",
+                db.compileStatement("SELECT group_concat(title || ' ' || amount) FROM Account").simpleQueryForString());
+        db.close();
     }
 
     @Test
@@ -100,8 +157,8 @@
         waitForTasks();
 
         assertTrue(activity.isFinishing());
-        // The database file must not exist, showing that cancel ran no save.
-        assertFalse(app.getDatabasePath(AppDatabase.NAME).exists());
+        // No database file may exist, showing that cancel ran no save.
+        assertNothingSaved();
     }
 
     private void save(String title, String amount) throws Exception {
@@ -118,14 +175,13 @@
     @Test
     public void saveStoresTheWithdrawalAndRunningBalance() throws Exception {
         save("Lunch", "25");
-        AppDatabase db = Room.databaseBuilder(app, AppDatabase.class, AppDatabase.NAME).allowMainThreadQueries().build();
-        String statistics = "SELECT group_concat(id || ': ' || balance || ' ' || lastWithdrawAmount) FROM Statistics";
+        AppDatabase db = openDatabase();
         // A typed 25 is stored as -25, and SQLite prints REAL values with a trailing .0.
-        assertEquals("1: -25.0 -25.0", db.compileStatement(statistics).simpleQueryForString());
+        assertEquals("1: -25.0 -25.0", db.compileStatement(STATISTICS).simpleQueryForString());
 
         // A blank title is stored as Withdraw, and -10.5 is added to the earlier -25.
         save("   ", "10.5");
-        assertEquals("1: -35.5 -10.5", db.compileStatement(statistics).simpleQueryForString());
+        assertEquals("1: -35.5 -10.5", db.compileStatement(STATISTICS).simpleQueryForString());
         assertEquals("Lunch -25.0,Withdraw -10.5",
                 db.compileStatement("SELECT group_concat(title || ' ' || amount) FROM Account").simpleQueryForString());
         db.close();
